The DSL Semmed search can run twice at once. While a search is still querying, retrieving predications or exporting contexts, the button can be pressed again. That starts a second, fully independent search against the same database and the same output folder, doubling the load and slowing both.

Only one search should run at a time. A click during a run should get a short notice saying a search is already running. The background work should not crowd out repainting. The final time dialog should appear even when a step fails with an exception, and it should be shown safely from the user-interface side.

Today each press of the button asks its questions on the event thread and then hands the long work to a fresh thread. That work is `runQuery`, then `retrievePredications`, then optionally `addSentences` and `exportContexts`. Nothing records that a thread is already busy. A second press while the first search is working goes through every dialog again and starts another thread with the same shape.

The work itself is the expensive path of this tab. It runs a DSL query with retries, pulls predications for every record and may also add sentences and write context files. Running two of these side by side does not make either finish sooner. Both hit the same SemmedDB, both write into the same `outputDir`, and both compete for the processor and the network. This is easy to trigger by accident, because nothing on screen shows that the first run is still going. The listener is attached once per tab, so state kept on the listener instance is enough to know whether this tab already has a search in flight.

I want to fix this without touching the search class. The cleanest fix is a flag on the listener, an `AtomicBoolean` named `running`. An atomic is needed rather than a plain field because the flag is set on the event thread and cleared on the worker. The atomic gives visibility across those two threads without any extra locking.

The check goes at the very top of `actionPerformed`, right after the local declarations and before the directory check or any dialog. If `running.get()` is true, the handler shows "A search is already running. Please wait until it completes." and returns. Checking before the prompts matters: the user does not answer four dialogs only to have the run refused at the end. It also means the output area is not overwritten while a run is still writing. The `setText` call further down only happens once the check has passed.

The flag is set to true just before the worker is created, after all prompts have been answered. A cancelled query or a query that does not start with "search " returns earlier and never sets it. Setting it there is safe without compare-and-set. The check and the set both run on the event thread. The dialogs in between are modal, so the button cannot deliver a second event while one handler is still collecting answers.

Clearing the flag is the part that needs care. Today, if `runQuery` or `retrievePredications` throws a runtime exception, the thread simply dies. The time dialog is never shown. If I cleared the flag at the end of the lambda the same way, one exception would lock the button for the rest of the session. So the pipeline goes inside a try, and the finally block clears the flag, takes `endTime` and reports. The exception still leaves the thread after the finally, so it still reaches the default handler exactly as it does now. The only difference is that the flag is reset and the user gets the time dialog.

I clear the flag before scheduling the dialog, not inside the dialog callback. The time dialog is modal and may sit unanswered for a while. A finished search should not keep the next one blocked until the user dismisses a message.

The dialog itself currently is shown straight from the worker with `JOptionPane.showMessageDialog`. Swing components are meant to be created and shown on the event dispatch thread. Building a dialog from another thread can race with painting. That matters more once the worker runs at a lower priority. I wrap the call in `SwingUtilities.invokeLater`. The message, title and the duration arithmetic stay the same. `endTime` and `startTime` are both effectively final, so the inner lambda can capture them directly.

To keep the window responsive while the search holds the processor, the worker becomes a named thread with priority `Thread.NORM_PRIORITY - 1`. The event thread then tends to be scheduled first whenever both are ready. The search still gets all the time the UI does not need. I do not make it a daemon thread, because that would let a window close cut off an export halfway through a file. The name "DSL Semmed search" also makes the thread easy to find in a thread dump, which helps when judging where a slow run spends its time.

I considered a shared single-thread executor as the way to serialise runs. It would queue a second search silently behind the first. The user would then have answered prompts for a run that starts minutes later, with its timer already counting from the click. Refusing the second click up front is clearer and needs no lifecycle handling for an executor. I also left `startTime` where it is. The existing comment says it deliberately includes prompt time, and changing what the reported duration means is not part of this.

Two example cases show the difference. First, a user starts a coronavirus query with forward expansion. Twenty seconds later, while predications are still being retrieved, they press the button again. Today a second thread starts after the prompts, and two retrievals run against the database at once. With the change, the second press shows the "already running" notice immediately and returns. The first run keeps the database and output folder to itself.

Second, suppose `retrievePredications` throws an unchecked exception 125,400 ms after the click. Today the worker dies with no dialog at all. With the change, the finally block clears `running`, and the event thread shows "Time Taken to Complete" with the formatted 125 seconds. The exception still reaches the default handler. The next click is accepted normally.

Several comments have to change with the code. The header comment says the long work runs on a new thread that ends by reporting the elapsed time. It now needs to mention one search at a time, the lower priority and reporting on the event thread. The comment above the final dialog says the dialog appears whether or not the query succeeded. It now also appears after an exception, and it is shown on the event thread, so that comment is extended too.

A test should pin down three behaviours. First, a second `actionPerformed` while `running` is true returns before any dialog and before `outputArea` is overwritten. Second, the flag is false again after both a normal finish and a run where a pipeline step throws. Third, the time dialog is posted to the event thread in both of those cases.

@@ -3,21 +3,28 @@
  * context files. The handler checks the folders and gives a SemmedPredicationSearch the output
  * folder. It then asks for a query and, in turn, for forward expansion with a citer threshold,
  * backward expansion with a reference threshold, and whether to create contexts, storing each
- * answer on the search object. The long work then runs on a new thread, which ends by reporting
- * the elapsed time.
+ * answer on the search object. The long work then runs on a new thread just below normal
+ * priority, one search at a time per tab, and the elapsed time is reported on the event thread
+ * once it ends, normally or by an exception.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 final class DslSemmedListener implements ActionListener {
 
 	private DimensionsTab owner;
+
+	// Set on the event thread when a search is handed to its worker and cleared by the worker
+	// when it ends, so overlapping searches are refused.
+	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	DslSemmedListener(DimensionsTab dimensionsTab) {
 		this.owner = dimensionsTab;
@@ -33,6 +40,14 @@
 		boolean forward, backward, createContexts;
 		int citerThreshold, refThreshold;
 		String citerThresholdText, refThresholdText;
+
+		// Only one search runs at a time: a second one would query the same database and write
+		// into the same output folder while the first is still working. Checked before any
+		// prompt so the user does not answer dialogs for a run that cannot start.
+		if (running.get()) {
+			JOptionPane.showMessageDialog(null, "A search is already running. Please wait until it completes.");
+			return;
+		}
 
 		// Taken before any dialog, so the reported time includes the time the user spends
 		// answering prompts.
@@ -148,9 +163,14 @@
 		System.err.println("Create Predication Contexts: " + createContexts);
 
 		// The query and the retrieval run on their own thread, so the window keeps repainting.
+		// The thread runs one step below normal priority so the event thread is served first
+		// while the search holds the processor, and the running flag keeps a second search from
+		// starting until this one ends.
 		// Predications are retrieved only when the query succeeds within the retry limit.
 		// Sentences are added before contexts are exported.
-		new Thread(() -> {
+		running.set(true);
+		final Thread worker = new Thread(() -> {
+		try {
 		if (semmed.runQuery(query, SemmedPredicationSearch.retryLimit)) {				
 
 			semmed.retrievePredications();
@@ -164,12 +184,23 @@
 		}		
 
 
+		} finally {
+		// Cleared before the report so a new search can start as soon as this one is over,
+		// even when a step above ends in an exception; the exception still leaves the thread.
+		running.set(false);
+
 		final long endTime = System.currentTimeMillis();
 
 		// Elapsed milliseconds are divided by 1000 and truncated, so 125,400 ms gives 125 seconds;
-		// the dialog appears whether or not the query succeeded.
-		JOptionPane.showMessageDialog(null, Utilities.formatDuration((int)((endTime-startTime)/1000f)), "Time Taken to Complete", JOptionPane.INFORMATION_MESSAGE);
-		}).start();
+		// the dialog appears whether the query succeeded, failed or ended in an exception, and is
+		// shown on the event thread rather than on the worker.
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, 
+				Utilities.formatDuration((int)((endTime-startTime)/1000f)), 
+				"Time Taken to Complete", JOptionPane.INFORMATION_MESSAGE));
+		}
+		}, "DSL Semmed search");
+		worker.setPriority(Thread.NORM_PRIORITY - 1);
+		worker.start();
 	}
 
 }
